The coral jackpot overlay prepares a caption for its amount, "PROGRESSIVE:" on the machine intro and "WIN AMOUNT:" on the win display, but the player never sees it. The number counts up with nothing to say what it is. The caption should appear together with the amount on both screens, play its short upward bounce, and stay readable in front of the dialog. It should also sit at the same place relative to the dialog on both screens. The intro should keep the caption position already laid out for it.

The caption is fully built and then left in the dark. In `set`, `mProgressiveText` is created and hidden with `setVisible(false)`, given a position, and handed `mProgressiveTextMover` as a manipulator with start and end values and a 250 ms duration. The step of the intro that brings up the amount hides `mMeterText`, calls `play` on it and makes it visible, and never touches the caption. So the text stays invisible and its mover is configured but not started there.

The consequence is a screen with a bare number on it. The intro and the win display carry different words, "PROGRESSIVE:" and "WIN AMOUNT:", so the caption is what tells the player which kind of amount this is. Preparing both the text and a bounce for it only makes sense if it is meant to be seen.

Turning it visible is not quite enough, because of the order in which children are added. The caption is added to the overlay just before `mDialog`, so the dialog is drawn over it wherever the two overlap. The last child lies on top in this container, which is why the black cover goes in at the end. I want the caption in front of the dialog, so it has to be added after it.

The position has a second problem. The caption starts 80 scaled units below the camera centre and its mover takes it up by 60, to 20 below, for both layouts. The dialog, however, is 90 scaled units below the centre in the intro and only 36 below in the win layout. Measured from the dialog, the caption therefore comes to rest 70 units above its centre in one case and 16 units above in the other, while the amount always follows the dialog.

Take a scene scale and screen scale of 1 and a camera centred at (400, 240). In the win layout the dialog sits at (400, 276) and the meter is placed at y 281. Under the present lines the caption is parked, hidden, at (235, 320), and its mover would end at y 260. Even if it were shown, that is only 21 units above the amount's centre, and it would start out 39 units below it, so it would sweep straight past the number's line. With the new lines it appears at (235, 266) and rests at (235, 206), 75 units above the amount.

For the intro with the same camera the dialog is at (400, 330) and the meter at y 335. The present values put the caption at (235, 320) with an end at y 260. The new values are 330 minus 10 and 330 minus 70, which are again 320 and 260. So the intro gets exactly the path that was already laid out for it, now visible, and the win layout gets the same arrangement shifted up with its dialog.

That is why I take the intro's offsets as the reference and express them from the dialog: 165 to the left, starting 10 above the centre and resting 70 above. The alternative is to keep the camera-based numbers and add a second set for the win layout, but then every later move of the dialog needs a matching correction in the caption. The meter already reads `mDialog.getPosition()` at the moment it plays, and the caption can do the same.

For the trigger I considered a separate `Timeline.Action` with the same first argument as the meter's. Two actions that merely happen to agree can drift apart when somebody retimes one of them. Starting the caption from the same `run` that shows `mMeterText` ties the two together, and it leaves the timeline's set of actions and their arguments as they are.

I put the work in a small private method, `playProgressiveText`, which computes the coordinates, places the caption at its start, configures the mover, makes the text visible and then starts the animator. Placing the text before showing it matters: otherwise it could be drawn for a frame at whatever position it had before the first animator update. It also means that a repeated intro begins from the bottom of the bounce again and not from the resting place. The mover stays attached once, in `set`, so replaying does not attach it a second time.

With that, `set` no longer needs to give the caption a position or the mover its values, since the caption is hidden until it is played and every value is fixed at that point. The method relies on `mDialog` and `mProgressiveText` existing, which is no new demand in kind: the meter step already dereferences `mDialog` in its first statement. The constructor's comment about where the mover is configured and the summary at the top both have to follow the change.

Nothing changes for the code that registers `CoralJackpotOverlay.class` for machine 10050; the constructor and the overridden methods keep their signatures. What a player notices is the caption itself on both screens. What I cannot settle from numbers is how the artwork looks beneath the text, because the dialog's height and the rendered width of the two strings depend on the assets and the font. That should be checked on a device in both modes, particularly the gap between the caption and the logo on the win screen.

A test should pin down that the caption is hidden before the meter step and visible after it, in both modes. It should check that the start and resting positions are 10 and 70 scaled units above the dialog centre for each layout, with a scene scale other than 1 so that a missing factor shows up. It should also check that the caption comes after the dialog in child order, and that running the step twice puts it back at the start position.

@@ -2,7 +2,8 @@
  * Builds a coral-themed jackpot overlay used either as a machine intro or as a win display. The
  * call order is the constructor, then set, then the timeline builders. set creates the background,
  * bubbles, fish, dialog, action button, logo, label, meter and a black cover from the layout's
- * jackpot assets. addIntro schedules the cover fade, the bubble and fish animations and the meter.
+ * jackpot assets. addIntro schedules the cover fade, the bubble and fish animations and the meter,
+ * which brings its label up with it.
  * addOuttro fades the whole overlay out, while displayAmount and getClaimButtonBounds forward to
  * the meter and the action button.
  */
@@ -35,6 +36,25 @@
 
 public class CoralJackpotOverlay extends BaseJackpotWin {
     /**
+     * The label is placed relative to the dialog centre, in scaled units, because the dialog sits
+     * 90 units below the camera centre for the intro but only 36 below it for a win. This is the
+     * distance to the left of the dialog centre.
+     */
+    private static final float            LABEL_LEFT_OFFSET   = 165;
+    /**
+     * How far above the dialog centre the label is when it appears.
+     */
+    private static final float            LABEL_START_RISE    = 10;
+    /**
+     * How far above the dialog centre the label comes to rest, clear of the meter.
+     */
+    private static final float            LABEL_REST_RISE     = 70;
+    /**
+     * Duration of the label's upward bounce in ms.
+     */
+    private static final int              LABEL_RISE_DURATION = 250;
+
+    /**
      * Holds one bubble per CoralJackpotBubble.BUBBLE_POSITIONS entry. The list is filled in set
      * and read by addIntro.
      */
@@ -67,7 +87,7 @@
         // overlay itself. Its values and duration are reset each time it is used.
         mFadeAnimator = new AlphaAnimator(Config.LIN_INTER);
         // With a bounce interpolator, this animator moves the label up by 60 scaled units over 250
-        // ms, as configured in set.
+        // ms, as configured in playProgressiveText.
         mProgressiveTextMover = new MoveAnimator(Config.BOUNCE_INTER);
     }
 
@@ -164,16 +184,12 @@
             }
             mProgressiveText.setOriginAtCenter();
             mProgressiveText.setVisible(false);
-            // The label starts 165 scaled units left of and 80 below the camera centre.
-            mProgressiveText.setPosition(cam.getPosition().x - (165 * Config.SCENE_SCALE.x), cam.getPosition().y + (80 * Config.SCENE_SCALE.y));
-
-            mProgressiveTextMover.setValues(mProgressiveText.getPosition().x, mProgressiveText.getPosition().y, mProgressiveText.getPosition().x,
-                    mProgressiveText.getPosition().y - (60 * Config.SCENE_SCALE.y));
-            mProgressiveTextMover.setDuration(250);
+            // The label stays hidden until playProgressiveText places it and starts the mover.
             mProgressiveText.addManipulator(mProgressiveTextMover);
+
+            addChild(mDialog);
+            // The label is added after the dialog so that the dialog does not cover it.
             addChild(mProgressiveText);
-
-            addChild(mDialog);
 
             // add the meter text
             mMeterText.setOriginAtCenter();
@@ -244,6 +260,8 @@
                 mMeterText.setVisible(false);
                 mMeterText.play();
                 mMeterText.setVisible(true);
+                // The label is started here so that it always appears together with the amount.
+                playProgressiveText();
             }
         });
     }
@@ -268,6 +286,25 @@
     protected RectF getClaimButtonBounds() {
         // This relies on set having created mActionButton.
         return mActionButton.getBounds();
+    }
+
+    /**
+     * Shows the label in front of the dialog and bounces it up to its resting place above the
+     * meter. The position is read from the dialog, so the intro and the win layout share the same
+     * arrangement.
+     */
+    private void playProgressiveText() {
+        final float labelX = mDialog.getPosition().x - (LABEL_LEFT_OFFSET * Config.SCENE_SCALE.x);
+        final float startY = mDialog.getPosition().y - (LABEL_START_RISE * Config.SCENE_SCALE.y);
+        final float restY = mDialog.getPosition().y - (LABEL_REST_RISE * Config.SCENE_SCALE.y);
+
+        // The label is moved to its start before it is shown, so it is never drawn at an old
+        // position, even when the intro is played again.
+        mProgressiveText.setPosition(labelX, startY);
+        mProgressiveTextMover.setValues(labelX, startY, labelX, restY);
+        mProgressiveTextMover.setDuration(LABEL_RISE_DURATION);
+        mProgressiveText.setVisible(true);
+        mProgressiveTextMover.start();
     }
 
     /**
